When RxJava delivers several errors bundled in one CompositeException, the handler only logs the bundle, whatever is inside. A hidden programming error never reaches the thread handler, and harmless network failures still get logged. The bundled errors should decide the handling, as single errors do.

The handler decides by the type of the error it receives. A CompositeException is a plain RuntimeException that carries several errors in its exceptions list, and no branch looks for it, so it ends in the else branch, where crashOtherThread only logs it and the app keeps running. That is wrong in both directions: a bundle that holds a bug is played down, and a bundle of nothing but expected failures is reported as if it were news.

I want the parts to decide and the most serious one to win. If any part is a NullPointerException, an IllegalArgumentException or an IllegalStateException, the bundle goes to crashMainThread. If every part is an IOException or an InterruptedException, it goes to ignore. Any other mix stays with crashOtherThread. A SocketException needs no mention of its own, because it is an IOException. The simpler route is to call accept for each part, but then a crash on the first part could end the process before the later ones are logged, and the logger would see fragments. Passing the bundle on whole keeps all the causes together in one report.

Take a bundle of an IOException and a NullPointerException. Today it matches nothing before else and is only logged; with the new branch hasBug is true and the whole bundle goes to crashMainThread. Two IOExceptions are logged today and will be ignored. An IOException with a plain RuntimeException gives false for both checks, so it is still logged as now.

The cost is that the type lists stand in a second place, so a comment says they mirror the single-error branches, and whoever changes one has to change the other. Apps will notice that some bundles now reach the uncaught exception handler, which is the point. Tests should pin the three outcomes above, plus a bug listed last among harmless parts, and a bundle that arrives inside an UndeliverableException, which accept probably unwraps before it looks at the type.

@@ -1,5 +1,6 @@
 package com.alvavia.lib.utils.rx
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -40,6 +41,22 @@
                 // Treated like a bug, because it usually signals an invalid RxJava or app state.
                 crashMainThread(error)
             }
+            is CompositeException -> {
+                // Carries several errors at once, so its parts decide the handling and the most
+                // serious one wins. The type lists mirror the branches for single errors.
+                val parts = error.exceptions
+                val hasBug = parts.any {
+                    it is NullPointerException ||
+                        it is IllegalArgumentException ||
+                        it is IllegalStateException
+                }
+                val allExpected = parts.all { it is IOException || it is InterruptedException }
+                when {
+                    hasBug -> crashMainThread(error)
+                    allExpected -> ignore(error)
+                    else -> crashOtherThread(error)
+                }
+            }
             else -> {
                 // Other errors are only logged, so the app keeps running.
                 crashOtherThread(error)
